Some transit lines in a directions response have a full name but no short name. For such a step the route pager shows an empty line card and looks up the stored line with no name. The card should show the line's full name instead. If the line has no name at all, the step should show its travel-mode icon.

Today the row decides between the line card and the mode icon only by whether `transitDetails` is null. In the transit branch it passes `this.step.transitDetails.line.shortName` straight to `setText` and to both `TransitDao.getLineaByNome` calls. When a line carries only a long `name`, which transit data allows, `shortName` is null. The label is then blank inside a coloured card, and both lookups receive null. Whether the DAO tolerates a null name still has to be checked. At best it finds nothing and falls back to the default colours.

I want to resolve the name once, before the branch. Take `shortName`, and if it is null or empty use `line.name`. Then branch on that resolved name rather than on `transitDetails` alone. A non-transit step still has a null name and takes the first branch, so its behaviour is unchanged. A transit step whose line has neither name now also takes the first branch. That is better than an empty card, because the travel-mode code further down already sets the transit icon for TRANSIT steps.

Patching only the `setText` call would not be enough. It would leave the two colour lookups querying with null, and it would still show a blank card when both names are missing. Using the single resolved value in the label and in both lookups keeps them consistent. I also have to mend the comment that says the card depends only on `transitDetails`, and the one that says the colour comes from the line with "this short name".

Take a transit step whose line has `shortName` null and `name` "Linea 1". Today it shows an empty card and calls `getLineaByNome(mainActivity, null)` twice. Afterwards it shows "Linea 1" and looks that name up. The full name probably matches no stored line, so the default `route_step_line` and `line_card_default` colours apply. A line with `shortName` "R2" behaves exactly as before. A test should pin down three cases: short name present, short name missing with full name present, and both missing. In the last case the card must be GONE and the mode icon VISIBLE.

@@ -79,26 +79,35 @@
             ((ImageView)page.findViewById(R.id.image_step_next)).setVisibility(View.VISIBLE);
         }
         ((ImageView)page.findViewById(R.id.image_step_next)).setOnClickListener(new SwitchItem(this, 1));
-        // A step without transitDetails shows no line card and shows the mode icon
-        // instead. A transit step does the reverse and shows the line name.
-        if (this.step.transitDetails == null) {
+        // A transit line may carry a full name but no short name; the label then falls back to
+        // the full name, and the stored-line lookups below use the same name.
+        String lineName = null;
+        if (this.step.transitDetails != null) {
+            lineName = this.step.transitDetails.line.shortName;
+            if (lineName == null || lineName.isEmpty()) {
+                lineName = this.step.transitDetails.line.name;
+            }
+        }
+        // A step without a line name, including every step without transitDetails, shows no line
+        // card and shows the mode icon instead. A transit step with a name does the reverse.
+        if (lineName == null || lineName.isEmpty()) {
             ((CardView)page.findViewById(R.id.card_step_line)).setVisibility(View.GONE);
             ((ImageView)page.findViewById(R.id.image_step_mode)).setVisibility(View.VISIBLE);
         } else {
             ((ImageView)page.findViewById(R.id.image_step_mode)).setVisibility(View.GONE);
-            ((TextView)page.findViewById(R.id.text_step_line)).setText(this.step.transitDetails.line.shortName);
-            // The text color comes from the stored line with this short name, or a default color
+            ((TextView)page.findViewById(R.id.text_step_line)).setText(lineName);
+            // The text color comes from the stored line with this name, or a default color
             // when no stored line matches.
             TextView lineText = page.findViewById(R.id.text_step_line);
             MainActivity mainActivity = panel.activity;
-            Linea linea = TransitDao.getLineaByNome(mainActivity, this.step.transitDetails.line.shortName);
+            Linea linea = TransitDao.getLineaByNome(mainActivity, lineName);
             lineText.setTextColor((linea != null ? AppUtils.getLineColorAlt(mainActivity, linea)
                     : Integer.valueOf(ContextCompat.getColor(mainActivity, R.color.route_step_line))).intValue());
             // The card background is chosen the same way, with its own lookup and its own default
             // color.
             CardView lineCard = page.findViewById(R.id.card_step_line);
             MainActivity cardActivity = panel.activity;
-            Linea cardLinea = TransitDao.getLineaByNome(cardActivity, this.step.transitDetails.line.shortName);
+            Linea cardLinea = TransitDao.getLineaByNome(cardActivity, lineName);
             lineCard.setCardBackgroundColor((cardLinea != null ? AppUtils.getLineColor(cardActivity, cardLinea)
                     : Integer.valueOf(ContextCompat.getColor(cardActivity, R.color.line_card_default))).intValue());
         }
